The dialog supports a second message, but the only way to fill it is to write the public message2Text field before the dialog is shown. Nothing updates it once the dialog is visible, and unlike the first message it cannot be given its own color or size. Callers need a proper setMessage2 call that works before or after show, with optional color and size, so they can stop poking at fields.

Every other piece of content here follows the same pattern: a setter stores the value in a staged field and also pushes it onto the view when onCreate has already found it. message2Text is the exception. It is declared and read in onCreate, where message2View is made visible and given the text only when message2Text is non-empty. But no method writes it. A caller that sets the field after show sees no change, because onCreate has already run. There is also no message2Color or message2Size, so the second line always keeps the layout's styling while the first message, title and buttons can all be restyled.

I want to mirror the button setters rather than setMessage. The buttons have a full form taking text, color, size and listener, plus a short form that passes DEFAULT_COLOR and DEFAULT_SIZE. For the second message, the full form takes text, color and size, and the short form takes only text and passes the sentinels. The staged color and size get fields initialised to the sentinels, next to messageColor and messageSize. onCreate applies them inside the existing non-empty branch, using the same literal comparisons against -99999999 and -1.0E8F as the neighbouring blocks. Adding the fields, rather than reusing messageColor for both lines, keeps the first message's styling exactly as it is today.

Null and empty need care. setMessage ignores a null message entirely, and I do the same here so a stray null cannot wipe staged text or styling. An empty text is stored. Before show, that leaves message2View at whatever visibility the layout gives it, because onCreate's condition skips empty text. After show, the setter sets the view to GONE, since a caller clearing the line on a live dialog clearly wants it gone. A non-empty text on a live dialog sets it VISIBLE and sets the text. The sentinels keep the view's own color and size in the setter too, as the button setters do. Nothing existing changes: the field stays public, onCreate's condition is the same, and EasyDialogs never touches message2.

For example, take setMessage2("note", 0xFFFF0000, 12f) called before show. Today there is no such call, so the caller must assign message2Text and the line appears in layout color. With the new setter, onCreate shows "note" in red at 12sp. Now take setMessage2("") after show while "note" is displayed. Today the line cannot be changed after show. With the setter, it switches to GONE and message2Text becomes "".

A test should show a dialog, call setMessage2 with a text and check that message2View is visible with that text. It should then call setMessage2("") and check GONE. It should also check that the short form leaves the current text color unchanged, in the style of the existing button-size checks.

@@ -58,6 +58,7 @@
      */
     public int titleColor = DEFAULT_COLOR;
     public int messageColor = DEFAULT_COLOR;
+    public int message2Color = DEFAULT_COLOR;
     public int positiveColor = DEFAULT_COLOR;
     public int negativeColor = DEFAULT_COLOR;
 
@@ -67,6 +68,7 @@
      */
     public float titleSize = DEFAULT_SIZE;
     public float messageSize = DEFAULT_SIZE;
+    public float message2Size = DEFAULT_SIZE;
     public float positiveSize = DEFAULT_SIZE;
     public float negativeSize = DEFAULT_SIZE;
 
@@ -213,6 +215,34 @@
     }
 
     /**
+     * Stages the second message with its color and size; a null text is ignored like in
+     * setMessage. Once the view exists an empty text hides it and any other text shows it.
+     */
+    public void setMessage2(CharSequence message2, int color, float textSize) {
+        if (message2 == null) {
+            return;
+        }
+        this.message2Text = message2;
+        this.message2Color = color;
+        this.message2Size = textSize;
+        if (this.message2View != null) {
+            this.message2View.setText(message2);
+            this.message2View.setVisibility(TextUtils.isEmpty(message2) ? View.GONE : View.VISIBLE);
+            // The sentinels keep the view's own color and size, as in onCreate.
+            if (DEFAULT_COLOR != this.message2Color) {
+                this.message2View.setTextColor(this.message2Color);
+            }
+            if (DEFAULT_SIZE != this.message2Size) {
+                this.message2View.setTextSize(this.message2Size);
+            }
+        }
+    }
+
+    public void setMessage2(CharSequence message2) {
+        this.setMessage2(message2, DEFAULT_COLOR, DEFAULT_SIZE);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden message takes no space in the layout.
      */
     public void setMessageVisible(boolean visible) {
@@ -298,6 +328,13 @@
             if (this.message2View != null && !TextUtils.isEmpty(this.message2Text)) {
                 this.message2View.setVisibility(View.VISIBLE);
                 this.message2View.setText(this.message2Text);
+                if (-99999999 != this.message2Color) {
+                    this.message2View.setTextColor(this.message2Color);
+                }
+
+                if (-1.0E8F != this.message2Size) {
+                    this.message2View.setTextSize(this.message2Size);
+                }
             }
 
             this.positiveButton = this.findViewById(com.obdalio.app.R.id.easy_dialog_positive_btn);
